When a user types into the product search, the list shrinks to the matching products, but nothing on a card shows why it matched. In longer titles, especially where the match sits in the middle of a word, it is hard to see what was found. The part of each title that matches the current search text should be shown in bold, in both the grid and the list card, using the same case-insensitive rule the filter already applies. Clearing the search should remove the emphasis. Screens that do not want it should be able to switch it off.

Today the filter in getFilter builds its result on the worker thread. In performFiltering it lowercases both the title and the search text and keeps an entry when the lowered title contains the lowered text. publishResults then swaps visibleItems and calls notifyDataSetChanged. bindCard sets the title with a plain text.setText(entry.getTitle()). The search string is used once for filtering and then thrown away, so no bound row has any way of knowing what the user searched for. That is the gap: the adapter has the information it needs to emphasise the match but does not keep it.

The natural place to keep the query is publishResults, not performFiltering. performFiltering runs off the UI thread, and binds read adapter fields on the UI thread. Writing the query there would let a bind see a new query paired with an old visibleItems, or the reverse. publishResults already runs on the UI thread and already does the swap and the redraw. If the query is stored next to visibleItems in that method, the text being highlighted always belongs to the list being shown. The existing notifyDataSetChanged then rebinds every visible row with the new emphasis, so no extra redraw is needed for the filter path. I will store constraint.toString(), which is the same expression performFiltering already calls on the constraint, so null handling is no different from today.

For the emphasis itself I will wrap the title in a SpannableString and apply a StyleSpan with Typeface.BOLD over each occurrence. These are plain platform classes from android.text and android.graphics, next to the android.graphics.Color and android.os.Build imports already in use. They need four new imports and nothing else. The helper returns a CharSequence, and TextView.setText accepts that directly, so the single line in bindCard only changes which value it passes.

Matching in the helper has to use exactly the rule the filter uses, or a card could show up as a match with nothing bold on it. I lowercase both strings with the same no-argument toLowerCase that performFiltering uses, so the default locale applies to both. I then walk the lowered title with indexOf. After each hit, the next search starts at the end of that hit, so occurrences do not overlap and the loop always moves forward.

There is one real edge case. The spans are set on the original title, but the indices come from the lowered title. For almost all text the two strings have the same length and positions line up. For a few characters, such as a capital dotted I in some locales, lowercasing produces more than one char, and every later index would shift. Bolding the wrong letters is worse than bolding nothing, so when the lowered title's length differs from the original's, the helper returns the title unstyled. The query's own length can change too, but that does no harm: both the index and the span length are measured in the lowered title, and those positions still map onto the original.

Take the filter's own example. With the query "Pro" and a product titled "Super product", the present code binds the plain string "Super product". Under the new code the lowered title is "super product" and indexOf("pro") returns 6, so chars 6 through 8 are bolded, which is "pro". The next search starts at 9 and finds nothing. A second case is the query "aa" against the title "aaa": the first hit is at 0 and ends at 2, the next search from 2 finds nothing, so only the first two letters are bold and spans never overlap.

An empty query gets no styling. performFiltering already treats an empty search as "show everything" by reusing allItems. When that result is published, the stored query becomes empty and the helper returns the plain title, so clearing the search box also clears the emphasis on the next redraw. The helper also returns a null title unchanged rather than calling toLowerCase on it. That way binding a row never throws where it does not throw today.

The task also asks for a way to turn this off. I considered a constructor parameter or a LayoutConfig setting, since LayoutConfig already carries the other per-card options. But LayoutConfig belongs to the config package and may be read from saved settings, and its shape is not mine to change here. The constructor is also called from the fragment with three arguments, and that call must keep compiling. A public setter matches setGridMode, which already toggles a display mode and redraws. So the flag defaults to on and gets a setter that calls notifyDataSetChanged, so a change takes effect on rows already on screen.

Callers see no other difference. getItemCount still counts visibleItems, so the fragment's empty check behaves as before. The filter call made from the tab activity is untouched apart from the query now being remembered. Click handling still captures the entry at bind time. The tooltip is still set from text.getText(), which now may carry the bold spans; a tooltip accepts a CharSequence, and the wording is unchanged.

Comments need to stay true. The file's header says publishResults swaps in the result and redraws. I will extend it to say that the current search text is also kept and shown in bold in titles. The comment inside publishResults says getItemCount and every bind use the filtered list from that point on. It will now also say that binds highlight the published query.

A test should pin down a few things. After filtering with "Pro", the title bound for "Super product" should be a Spanned with exactly one bold StyleSpan from 6 to 9. After filtering with an empty string, the bound text should have no StyleSpan at all. After setHighlightMatches(false), the title should be plain even with a query published. A title whose lowercase form changes length should come back with no spans and no exception. A test should also check that "aa" against "aaa" yields one span and not two.

I am keeping the change to one purpose: remembering the query where the result is published, one helper that styles a title, the setter, the imports, the two fields, and the one setText call. Grid and list cards both go through bindCard, so both get the behaviour without touching bindItem.

@@ -3,12 +3,18 @@
  * same row layout. Grid mode shows the primary card and hides the secondary; list mode does the
  * reverse. allItems holds the full list and visibleItems the current filter result; getFilter
  * matches titles without regard to case, and publishResults swaps in the result and redraws.
+ * publishResults also keeps the current search text, and each bound title shows the matching part
+ * in bold until highlighting is switched off.
  * LayoutConfig sets card margins, borders and the title's line limit.
  */
 package app.ui.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,9 @@
     private final LayoutConfig layoutOptions;
     private ArrayList visibleItems;
     private boolean gridMode;
+    // Search highlight: the text of the last published filter, and whether titles bold it.
+    private String highlightQuery = "";
+    private boolean highlightEnabled = true;
     // Listener
     private OnProductClickListener clickListener;
 
@@ -70,7 +79,7 @@
         requestCreator.transform(new RoundedTransformation(15, 0));
         requestCreator.into(image);
         text.setMaxLines(layoutOptions.getLabelMaxLines());
-        text.setText(entry.getTitle());
+        text.setText(highlightMatches(entry.getTitle()));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             card.setTooltipText(text.getText());
@@ -79,6 +88,30 @@
         // The entry is captured at bind time, so a tap reports the product that was shown on that
         // card.
         card.setOnClickListener(v -> clickListener.onProductClick(entry));
+    }
+
+    private CharSequence highlightMatches(String title) {
+        if (!highlightEnabled || title == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        // The same lowercase substring rule as the filter, so every shown match gets its emphasis.
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        // Lowercasing can change the length of some characters, which would shift every index;
+        // such titles are shown plain rather than with misplaced spans.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so occurrences never overlap.
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return styled;
     }
 
     public void bindItem(ProductViewHolder holder, int position) {
@@ -134,6 +167,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns bolding of the current search text inside titles on or off. Every row is redrawn so
+     * the change shows at once.
+     */
+    public void setHighlightMatches(boolean enable) {
+        this.highlightEnabled = enable;
+        notifyDataSetChanged();
+    }
+
     public void setOnProductClickListener(OnProductClickListener listener) {
         clickListener = listener;
     }
@@ -182,9 +224,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // From here on, getItemCount and every bind use the filtered list until the next
-                // filter is published.
+                // From here on, getItemCount and every bind use the filtered list, and binds bold
+                // this search text in titles, until the next filter is published. Both are set
+                // here on the UI thread so the list and the highlight always belong together.
                 visibleItems = (ArrayList) results.values;
+                highlightQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
